The logger tests read back only the tag that belongs to the logger under test, so an AsrLogger method that also wrote under the voice service's tag, or the reverse, would pass unnoticed. The permission event is only tried with a null name and the system version only with 35, so a method that ignored its argument could pass as well. Please have the tests fail when a logger writes under the other's tag, including when calls to the two alternate, and cover a real permission name and a second version. All current checks must stay.

The tests rest on one helper, `logs(name)`, which asks `ShadowLog.getLogsForTag` for the entries of a single tag and keeps the level and message of each. Each of the two large tests ends by comparing a full list with that helper's result, the first for `gsdk_asr_service` and the second for `gsdk_voice_service`. That comparison is strict about order, level and text, but only inside the tag it asks for.

The first gap follows from that. Suppose `AsrLogger.logUploadResult("l")` wrote its normal entry and also a copy under `gsdk_voice_service`. The ASR test reads only `gsdk_asr_service`, finds `[upload_result] l` as the last entry and passes. The voice test does not call `AsrLogger`, so it would not catch the copy either. With a check that `logs(VOICE_TAG)` is empty at the end of the ASR test, the same stray entry makes the actual list hold one pair where none is expected, and the test fails. The voice test needs the mirrored check on `ASR_TAG`.

The second gap is in the arguments. `logNoPermission` receives only null, and the comment there says that this is written as the text null. A method that always wrote the word null would satisfy that case. `logSystemVersion` receives only 35, so a method that ignored the parameter and read the platform version instead could pass whenever the test environment happens to run at 35. Neither fault is present as far as I know, but these are the two calls where one sample value says least about whether the argument is used.

For those cases I prefer short, separate assertions over more calls in the long list. Adding `logNoPermission("RECORD_AUDIO")` to the existing sequence would work, but it would lengthen a list whose purpose is to pin the order of one pass over all methods. A second test with its own values leaves the existing sequence as it is. For 21 it expects `[current_system_version] 当前系统版本 = 21` at DEBUG, and for `RECORD_AUDIO` it expects `[not_permission] RECORD_AUDIO 未被授予权限` at ERROR. A method that always printed 35 or null would fail there.

Several assertions in one test need a way to look at what a single call wrote, because the shadow log accumulates entries. `entriesOf` notes the size of `ShadowLog.getLogs()`, runs the call and keeps what comes after that position. It then filters on the two service tags, so an unrelated entry from the framework does not disturb the comparison. I could clear the log between calls instead, but that would discard entries, whereas counting leaves the log intact for any other check in the same test.

`entriesOf` also has to return the tag, which `logs` leaves out. A pair of level and message cannot show that an entry went to the wrong place, so each entry becomes a `Triple` of tag, level and message. I leave `logs` returning pairs, because the long expected lists are written as pairs and changing them would bring noise without making them stricter. The limit of this helper is that an entry under a third, unexpected tag is filtered out and goes unseen. That is acceptable here, since the question is whether the two services stay apart.

Both loggers have a method called `logStartRecord`, which makes it a good subject for the alternating case. Calling the ASR one, then the voice one, then `AsrLogger.logStopRecord`, all with the text `x`, should give `[start_record] x`, `[voice_start_record] x` and `[stop_record] x`, under the ASR, voice and ASR tags in that order. Two separate reads through `logs` could confirm the contents of each tag but not the order across them. Reading one common list pins both, and the identical text means only the logger and the method can account for the differences.

The tag strings now appear in the helper, in the end-of-test checks and in the new expectations, so I give them the names `ASR_TAG` and `VOICE_TAG` in a private companion object. Their values are exactly the strings that the two final assertions pass today, so the existing comparisons still read the same tags. The opening comment also needs care: it says that every method is called once, which already does not hold for `logRecordStop`, called three times, and will not hold for those called again with other values, and it should mention the new guarantee about the other tag.

One assumption still has to be checked. The empty-list checks rely on `getLogsForTag` returning an empty list for a tag that has no entries, which current Robolectric versions probably all do. They also rely on the log being reset between tests, and the existing full-list comparisons of a single tag do not lean on that, since each tag's logger is called in only one test.

@@ -1,7 +1,8 @@
 /*
- * Calls every AsrLogger and VoiceServiceLog method once. It then checks, in call order, the level
- * and message each one writes under its tag, gsdk_asr_service or gsdk_voice_service. Each message
- * is the event tag in brackets followed by its text.
+ * Calls every AsrLogger and VoiceServiceLog method at least once. It then checks, in call order,
+ * the level and message each one writes under its tag, gsdk_asr_service or gsdk_voice_service, and
+ * that it writes nothing under the other logger's tag. Each message is the event tag in brackets
+ * followed by its text.
  */
 package sdk.optional.voice
 
@@ -21,12 +22,24 @@
      */
     private fun logs(name: String) = ShadowLog.getLogsForTag(name).map { it.type to it.msg }
 
+    /**
+     * Runs the call and returns only the entries it adds under either service tag, each as its tag,
+     * level and message.
+     */
+    private fun entriesOf(call: () -> Unit): List<Triple<String, Int, String>> {
+        val before = ShadowLog.getLogs().size
+        call()
+        return ShadowLog.getLogs().drop(before)
+            .filter { it.tag == ASR_TAG || it.tag == VOICE_TAG }
+            .map { Triple(it.tag, it.type, it.msg) }
+    }
+
     @Test
     fun asrLoggerLogsEachEventAtItsLevel() {
         AsrLogger.logSystemVersion(35)
         AsrLogger.logInitResult("i")
         AsrLogger.logNotInit("t")
-        // A null name is written as the text null.
+        // A null name is written as the text null. A real name has its own check below.
         AsrLogger.logNoPermission(null)
         AsrLogger.logOccupyAudio()
         AsrLogger.logStartRecord("s")
@@ -51,7 +64,19 @@
             Log.INFO to "[un_init] u",
             Log.INFO to "[voice_volume] v",
             Log.INFO to "[asr_result] r",
-            Log.INFO to "[upload_result] l"), logs("gsdk_asr_service"))
+            Log.INFO to "[upload_result] l"), logs(ASR_TAG))
+        assertEquals(emptyList<Pair<Int, String>>(), logs(VOICE_TAG))
+    }
+
+    @Test
+    fun asrLoggerWritesTheArgumentItIsGiven() {
+        // 21 differs from the 35 above, so a fixed or platform version cannot pass both tests.
+        assertEquals(
+            listOf(Triple(ASR_TAG, Log.DEBUG, "[current_system_version] 当前系统版本 = 21")),
+            entriesOf { AsrLogger.logSystemVersion(21) })
+        assertEquals(
+            listOf(Triple(ASR_TAG, Log.ERROR, "[not_permission] RECORD_AUDIO 未被授予权限")),
+            entriesOf { AsrLogger.logNoPermission("RECORD_AUDIO") })
     }
 
     @Test
@@ -82,6 +107,27 @@
             Log.INFO to "[voice_cancel_record] t",
             Log.INFO to "[voice_stop_record] f",
             Log.INFO to "[voice_cancel_record] c",
-            Log.INFO to "[voice_release_record] r"), logs("gsdk_voice_service"))
+            Log.INFO to "[voice_release_record] r"), logs(VOICE_TAG))
+        assertEquals(emptyList<Pair<Int, String>>(), logs(ASR_TAG))
+    }
+
+    @Test
+    fun eachLoggerKeepsItsOwnTagWhenCallsAlternate() {
+        // Both loggers have a logStartRecord; the same text must still go to each one's own tag.
+        assertEquals(
+            listOf(
+                Triple(ASR_TAG, Log.INFO, "[start_record] x"),
+                Triple(VOICE_TAG, Log.INFO, "[voice_start_record] x"),
+                Triple(ASR_TAG, Log.INFO, "[stop_record] x")),
+            entriesOf {
+                AsrLogger.logStartRecord("x")
+                VoiceServiceLog.logStartRecord("x")
+                AsrLogger.logStopRecord("x")
+            })
+    }
+
+    private companion object {
+        const val ASR_TAG = "gsdk_asr_service"
+        const val VOICE_TAG = "gsdk_voice_service"
     }
 }
